The selectors built here, for plain color backgrounds, text colors, paired shape backgrounds and images chosen by name, have no look for a disabled view. A button that is switched off falls through to its normal look, or even shows the pressed look if it is selected, so users cannot tell that tapping it does nothing. Callers should be able to give a disabled look for each of these four selectors, and it should win over focus and selection. Supplying one must be optional, and existing calls must keep producing exactly what they produce today.

The state lists here know about pressed, focused and selected, with text colors also covering checked, and everything else lands on the empty state set. The class comment says so itself: the empty set matches every view and serves as the fallback. Nothing tests whether the view is enabled. A disabled view is therefore just another view that falls through, and a form with its submit button switched off looks identical to one where the button is ready.

The selected case is worse than the plain one. Disabling a view does not clear its selected flag, so a tab or toggle that is both selected and disabled matches the selected entry and takes the pressed color. It then looks like the most active thing on screen while being inert. Whatever I add has to beat those entries as well as the fallback, which makes its position in the list the central point.

Android matches entries in the order they were added, and a negated attribute in a state set means that the state must be absent. So a set holding the negative of state_enabled, added before everything else, matches any disabled view whatever other flags it carries. An enabled view never matches it and goes on to the same entries in the same order as now. That gives the right precedence without touching the existing sets.

The alternative is to append the disabled entry near the end, just ahead of the empty set. That handles the idle disabled view but leaves the selected one showing the pressed look. Another option is to add an enabled requirement to each of the existing sets, so that a disabled view slips past them. That alters the entries every current caller gets, and with no disabled color supplied it changes the result for disabled selected views. Putting one entry first is both smaller and safer.

For the public shape, I keep the four existing signatures and give each a longer form with one extra argument. The short form calls the long one with null. In this class null already means that a property is left out, as in the Integer parameters of the background shape builders, so an Integer disabled color that may be null reads naturally. A plain int with a magic value does not work, because 0 is a legitimate fully transparent color.

Take textSelector with 0xFF000000 as normal and 0xFFFF0000 as pressed. Today a disabled, unselected label gets 0xFF000000, and a disabled, selected one gets 0xFFFF0000. With 0xFF999999 as the disabled color, both get 0xFF999999, since the first set already matches. An enabled label still gets 0xFF000000 when idle and 0xFFFF0000 when pressed. Through the two-argument call, all of these values stay as they are now.

Text colors need a little more care than the drawables, because ColorStateList takes two parallel arrays instead of accepting entries one by one. The present arrays have five places each, four carrying pressed and the last normal. When a disabled color is given I build arrays one longer, put the negated set and its color at index 0, and copy the rest in from index 1. Every existing pair then moves together, so no state can end up with its neighbour's color.

I return the original arrays untouched when the disabled color is null. I could write two complete literal tables, one with five entries and one with six, but then someone adding a state later has to remember both. Copying from the one table keeps a single place where the active states are listed. The comment above that table says that a view in none of the four states gets normal, which stops being the full story, so it needs a sentence about the disabled entry.

The paired shape selector has a quirk I want to leave alone: the pressed entry is only added when both the normal and the selected drawable are present, while the others are always added. The disabled drawable gets its own check and does not join that condition, because a caller may supply a disabled shape without a selected one. The comment there speaks of both drawables, which becomes ambiguous with three parameters, so it should name the two it means.

The image selector resolves each drawable by name in the app's package, and the lookup is written out in full four times on very long lines. A fifth copy is where this becomes hard to read, so I move the lookup into a small private method that takes the context and the name and returns the drawable. It performs the same identifier lookup followed by the same getDrawable call, and the selector image is still fetched separately for each of the three active states. It needs an import of Drawable for its return type.

A disabled image name that matches no resource behaves like a wrong normal or selector name: the lookup goes through the same path, so it fails in the same way. I do not want to swallow that, because a silently missing disabled look is precisely the confusion this feature is meant to remove. Only null means that no disabled image is wanted, and in that case no lookup is made for it at all.

One consequence of the negated set deserves a mention in the method comment. It matches whenever the enabled flag is absent, not only when a view has been explicitly disabled. A drawable that is drawn on its own, without a view ever handing it a state, reports no flags and so shows the disabled look if one was given. Inside a view this does not matter, because the view passes its enabled flag along. Callers of the short forms are not affected, since they have no such entry.

The rest is keeping the comments honest. The class comment lists pressed, focused and selected as coming first and describes shapes being paired for normal and selected looks. Both statements need the optional disabled entry. The short methods also gain a line saying what a disabled view gets from them, so that someone choosing between the two forms sees the difference without reading the body.

Tests should pin the precedence above all. For text colors, getColorForState with an empty flag set should give the disabled color, a set with only selected should give it too, and enabled alone should give normal, while enabled plus selected gives pressed. The two-argument form should give normal for the empty set and pressed for selected alone. For the three drawable selectors, setting the same states and comparing getCurrent covers the same ground, with one case where the disabled shape is null and one where only the disabled and normal shapes are given.

@@ -2,15 +2,17 @@
  * Builds backgrounds, shapes and text colors in code, so widgets can be styled from color values
  * or drawable names instead of XML. One eagerly created instance holds no state, so its methods
  * can be called in any order. The state lists rely on Android matching entries in the order they
- * were added: pressed, focused and selected come first, and the empty state set, which matches
- * every view, comes last as the fallback. The GradientDrawables built here can be paired through
- * getBackgroundDrawable to give a view different normal and selected looks.
+ * were added: a disabled entry, when the caller asks for one, comes first, then pressed, focused
+ * and selected, and the empty state set, which matches every view, comes last as the fallback.
+ * The GradientDrawables built here can be combined through getBackgroundDrawable to give a view
+ * different normal, selected and disabled looks.
  */
 package com.selvimex.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -28,12 +30,32 @@
         return ourInstance;
     }
 
+    /**
+     * Gives a disabled view no look of its own: it shows colorInt, or colorPressedInt while it is
+     * focused or selected.
+     */
     public StateListDrawable getBackgroundSelector(int colorInt,int colorPressedInt) {
+
+        return getBackgroundSelector(colorInt, colorPressedInt, null);
+    }
+
+    /**
+     * A disabled view shows colorDisabledInt even while it is focused or selected; null leaves the
+     * disabled entry out. The entry matches whenever the enabled state is absent, so a drawable
+     * that is drawn without a view and never given a state shows the disabled color too.
+     */
+    public StateListDrawable getBackgroundSelector(int colorInt,int colorPressedInt,Integer colorDisabledInt) {
 
         int pressed = colorPressedInt;
         int normal = colorInt;
 
         StateListDrawable stateListDrawable = new StateListDrawable();
+
+        // A disabled view can still be focused or selected, so its entry goes ahead of those; the
+        // minus sign means the state must be absent.
+        if(colorDisabledInt != null) {
+            stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, new ColorDrawable(colorDisabledInt));
+        }
 
         // Order matters: if the empty default set were added first it would match every state and
         // hide these entries.
@@ -45,13 +67,27 @@
         return stateListDrawable;
     }
 
+    /**
+     * Gives disabled text no color of its own: it gets colorInt, or colorPressedInt while the view
+     * is focused, selected or checked.
+     */
     public ColorStateList textSelector(int colorInt,int colorPressedInt) {
+
+        return textSelector(colorInt, colorPressedInt, null);
+    }
+
+    /**
+     * Text in a disabled view gets colorDisabledInt even while the view is focused, selected or
+     * checked; null leaves the disabled entry out.
+     */
+    public ColorStateList textSelector(int colorInt,int colorPressedInt,Integer colorDisabledInt) {
 
         int pressed = colorPressedInt;
         int normal = colorInt;
 
         // States and colors are parallel arrays, so states[i] takes colors[i]; a checked view gets
-        // the pressed color, and a view in none of the four states gets normal.
+        // the pressed color, and a view in none of the four states gets normal. A disabled color,
+        // if given, is put in front of all of these below.
         int[][] states = new int[][] {
                 new int[]{android.R.attr.state_pressed},  // pressed
                 new int[]{android.R.attr.state_focused},  // focused
@@ -64,7 +100,21 @@
                 pressed,pressed,pressed,pressed,normal
         };
 
-        return new ColorStateList(states, colors);
+        if(colorDisabledInt == null) {
+            return new ColorStateList(states, colors);
+        }
+
+        // Both arrays grow by one at the front, so every existing state keeps its own color.
+        int[][] statesWithDisabled = new int[states.length + 1][];
+        int[] colorsWithDisabled = new int[colors.length + 1];
+
+        statesWithDisabled[0] = new int[]{-android.R.attr.state_enabled}; // disabled
+        colorsWithDisabled[0] = colorDisabledInt;
+
+        System.arraycopy(states, 0, statesWithDisabled, 1, states.length);
+        System.arraycopy(colors, 0, colorsWithDisabled, 1, colors.length);
+
+        return new ColorStateList(statesWithDisabled, colorsWithDisabled);
     }
 
 
@@ -186,11 +236,32 @@
         return gradientDrawable;
     }
 
+    /**
+     * Gives a disabled view no look of its own: it shows the same drawables as an enabled one.
+     */
     public StateListDrawable getBackgroundDrawable(GradientDrawable gradientNormal,GradientDrawable gradientSelected){
+
+        return getBackgroundDrawable(gradientNormal, gradientSelected, null);
+    }
+
+    /**
+     * A disabled view shows gradientDisabled even while it is focused or selected; null leaves the
+     * disabled entry out.
+     */
+    public StateListDrawable getBackgroundDrawable(GradientDrawable gradientNormal,GradientDrawable gradientSelected,GradientDrawable gradientDisabled){
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        // The pressed entry is added only when both drawables are given, but focused, selected and
-        // the default entry are always added.
+        // Added first so that it wins over focused and selected; it does not depend on the other
+        // two drawables.
+        if (gradientDisabled != null) {
+
+            int [] colorDisabled = {-android.R.attr.state_enabled};
+            stateListDrawable.addState(colorDisabled, gradientDisabled);
+
+        }
+
+        // The pressed entry is added only when both the normal and the selected drawable are given,
+        // but focused, selected and the default entry are always added.
         if ((gradientNormal != null)&&(gradientSelected != null)) {
 
             int [] colorPressed = {android.R.attr.state_pressed};
@@ -232,16 +303,41 @@
     }
 
 
+    // Resolves a drawable by name in the app's own package.
+    private Drawable getDrawableByName(Context context, String imageName){
+
+        int imageId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+
+        return context.getResources().getDrawable(imageId);
+    }
+
+    /**
+     * Gives a disabled view no image of its own: it shows the normal image, or the selector image
+     * while it is focused or selected.
+     */
     public  StateListDrawable getImageSelector(Context context, String normalImageName, String selectorImageName){
 
+        return getImageSelector(context, normalImageName, selectorImageName, null);
+    }
+
+    /**
+     * A disabled view shows the image named disabledImageName even while it is focused or selected;
+     * null leaves the disabled entry out, and no image is looked up for it.
+     */
+    public  StateListDrawable getImageSelector(Context context, String normalImageName, String selectorImageName, String disabledImageName){
+
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        // Drawables are resolved by name in the app's own package; the selector image is looked up
-        // once for each of the three active states.
-        stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, context.getResources().getDrawable(context.getResources().getIdentifier(selectorImageName, "drawable", context.getPackageName())));
-        stateListDrawable.addState(new int[] {android.R.attr.state_focused}, context.getResources().getDrawable(context.getResources().getIdentifier(selectorImageName, "drawable", context.getPackageName())));
-        stateListDrawable.addState(new int[] {android.R.attr.state_selected}, context.getResources().getDrawable(context.getResources().getIdentifier(selectorImageName, "drawable", context.getPackageName())));
-        stateListDrawable.addState(new int[] {}, context.getResources().getDrawable(context.getResources().getIdentifier(normalImageName, "drawable", context.getPackageName())));
+        // Added first so that it wins over focused and selected.
+        if(disabledImageName != null) {
+            stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, getDrawableByName(context, disabledImageName));
+        }
+
+        // The selector image is looked up once for each of the three active states.
+        stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, getDrawableByName(context, selectorImageName));
+        stateListDrawable.addState(new int[] {android.R.attr.state_focused}, getDrawableByName(context, selectorImageName));
+        stateListDrawable.addState(new int[] {android.R.attr.state_selected}, getDrawableByName(context, selectorImageName));
+        stateListDrawable.addState(new int[] {}, getDrawableByName(context, normalImageName));
 
 
         return stateListDrawable;
